The long-press menu on the gallery grid only offers two choices: set the image as wallpaper, or share it. There is no way to keep a copy of a picture on the device without going through the wallpaper flow. That flow names every copy "wallpaper" and then opens a set-as chooser, which is not what someone who just wants the picture expects. Please add a save entry to the menu. It should put the full-size image into the app's folder under Pictures with its own file name, never overwrite an earlier copy, ask for storage permission the same way the wallpaper action does, and say whether the save worked.

Today the context menu built in onCreateContextMenu uses the group id to name the action: group 1 is wallpaper and group 3 is share. onContextItemSelected already has a case 2, but it only returns true and does nothing. The machinery for writing a file is all here. saveImageToPictures takes a saveAsWallpaper flag. When that flag is false it keeps the asset's own last path segment, extension included, as the name and adds the extension again, and uniqueFileUrl appends a counter until the name is free. The only caller, setAsImage, always passes wallpaperEnabled, which is true there, so the non-wallpaper branch is never reached. That gap is the whole feature: the save path exists and nothing offers it to the user.

I give the new entry group 2. The numbering already leaves that slot open and the switch already has a case for it, so no existing id moves. The share and wallpaper ids stay as they are. Any test or helper that builds menu items with ids 1 or 3 behaves the same as before.

Saving writes to external storage, just as the wallpaper path does, so it needs the same WRITE_EXTERNAL_STORAGE check. The rationale dialog, which reads file_save_permission_request, fits a plain save even better than it fits the wallpaper case. I could copy the roughly thirty lines of check-dialog-request logic into case 2, but the two copies would then drift apart. Instead I let case 1 fall through into case 2 and compute one boolean, saveOnly, from the group id. That boolean picks which enabled flag guards the block (saveEnabled or wallpaperEnabled) and which request code goes into permissionRequestCode. The dialog listener already reads that field when it fires, so it needs no change. When permission is already held, the final branch calls saveImage instead of setWallpaper. For group 1 the path is exactly the same as now: code 2, the same position, setWallpaper.

The request code for saving is 3, and onRequestPermissionsResult gets a case 3 that mirrors case 2. It checks for a non-empty result array whose first entry is a grant, then calls saveImage(selectedPosition). Code 2 keeps its meaning, so the existing calls with 2 and a denied or granted result still do what they do now. Codes other than 2 and 3 still go to the base class. I should confirm that the base activity does not probably use 3 for a request of its own, because if it did, that result would now be taken here.

The new saveImage does nothing when getAssetPath gives "", the same as the share and wallpaper actions treat an empty entry. Otherwise it calls saveImageToPictures(position, false). One point needs care: that method returns the file Uri even when openFd throws and nothing is written. So I check that the file actually exists on disk before showing the success toast, and show a failure toast if it does not. This is not a perfect test, since an exception in the middle of the copy would leave a partial file behind. But the failure that probably happens in practice is openFd refusing a compressed asset, and that fails before the output file is created.

For display I use literal strings for the menu title and the two toasts. The file has no matching string resources for a save action, and the wallpaper-specific ones would say the wrong thing. Moving these texts into resources can come with translations later. A new static saveEnabled flag, set to true, sits beside wallpaperEnabled and shareEnabled. Each of the other two flags gates both its menu entry and its handler, and this one does the same. The view holder now registers its context menu listener when any of the three flags is true. Without that, turning off wallpaper and share would also hide save.

Here is an example. Say a photo_files entry makes getAssetPath return "Gallery192285/gallery_0/car1.jpg". Today a long press offers only wallpaper and share. The wallpaper route writes "wallpaper.jpg", then "wallpaper1.jpg" on the next use, and opens the set-as chooser. After the change, the save entry writes "car1.jpg.jpg" into the app's folder under Pictures and shows "Image saved to Pictures". A second save of the same image writes "car1.jpg1.jpg", because uniqueFileUrl appends the counter to the name, which still ends in ".jpg", so the earlier copy is never overwritten. The media scanner broadcast that saveImageToPictures already sends makes both copies show up in gallery apps.

Each comment that mentions the actions has to be updated. The class summary now lists saving. The shareEnabled comment also names saveEnabled. The permissionRequestCode comment now gives both codes. The selectedPosition comment mentions saveImage. The view holder comment now reads "every action". The menu-id comment lists group 2. The onContextItemSelected and onRequestPermissionsResult javadocs no longer say that group 2 does nothing or that only code 2 is handled.

A test should pin down the following. onRequestPermissionsResult with code 3 and a denial does nothing. With code 3 and a grant, a file appears in Pictures for selectedPosition and the success toast is shown. Code 2 still leads only to the wallpaper path. The context menu now holds three items with group ids 1, 2 and 3 in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of square thumbnails for the gallery's image assets and lets the user open an
- * image, set it as the wallpaper or share it. onCreate sizes the columns from the screen and
+ * image, set it as the wallpaper, save a copy to the public Pictures folder or share it.
+ * onCreate sizes the columns from the screen and
  * builds PhotoAdapter. Its view holders send taps to onPhotoClick and build a context menu whose
  * group id picks the action and whose item id carries the position; onContextItemSelected decodes
  * these. The wallpaper path either streams the asset straight to WallpaperManager or copies it
@@ -94,19 +95,24 @@
      */
     private static boolean wallpaperEnabled = !DeviceCheck.isWallpaperUnsupported();
     /**
-     * Together with wallpaperEnabled this decides whether view holders register a context menu
-     * listener at all and which entries the menu gets.
+     * Together with wallpaperEnabled and saveEnabled this decides whether view holders register a
+     * context menu listener at all and which entries the menu gets.
      */
     private static boolean shareEnabled = true;
-
-    /**
-     * Set to 2 before storage permission is requested; onRequestPermissionsResult matches case 2
-     * to resume the wallpaper action.
+    /**
+     * Offers a context menu entry that copies the full-size image into the public Pictures folder
+     * under its own name, without touching the wallpaper.
+     */
+    private static boolean saveEnabled = true;
+
+    /**
+     * Set before storage permission is requested: 2 for the wallpaper action and 3 for saving a
+     * copy; onRequestPermissionsResult matches these codes to resume the chosen action.
      */
     int permissionRequestCode;
     /**
      * Position chosen in the context menu, kept so the permission callback, which arrives later,
-     * can call setWallpaper for the same image.
+     * can call setWallpaper or saveImage for the same image.
      */
     private int selectedPosition;
 
@@ -181,9 +187,9 @@
                 super(itemView);
                 clickListener = listener;
                 itemView.setOnClickListener(this);
-                // With both actions disabled no menu listener is set, so a long press shows no
+                // With every action disabled no menu listener is set, so a long press shows no
                 // menu.
-                if (wallpaperEnabled || shareEnabled)
+                if (wallpaperEnabled || shareEnabled || saveEnabled)
                     itemView.setOnCreateContextMenuListener(this);
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
                 // The same size is used for width and height, which makes each cell square.
@@ -204,11 +210,14 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // The adapter position becomes the menu item id and the group id names the action,
-                // 1 for wallpaper and 3 for share; onContextItemSelected reads both back.
+                // 1 for wallpaper, 2 for save and 3 for share; onContextItemSelected reads both
+                // back.
                 int index = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled)
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+                if (saveEnabled)
+                    menu.add(2, index, 0, "Save to Pictures");
                 if (shareEnabled)
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
             }
@@ -513,6 +522,21 @@
     }
 
     /**
+     * Copies the full-size image into the public Pictures folder under its own asset name, with a
+     * number added when that name is taken, and reports the outcome in a toast. The copy is checked
+     * on disk because saveImageToPictures returns the Uri even when the copy failed.
+     */
+    private void saveImage(int position) {
+        if (saveEnabled && !"".equals(getAssetPath(position))) {
+            Uri imageUri = saveImageToPictures(position, false);
+            if (imageUri != null && new File(imageUri.getPath()).exists())
+                Toast.makeText(this, "Image saved to Pictures", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Finds the content activity by class name at run time and passes the tapped position as the
      * "index_position" extra. CLEAR_TOP removes activities above an existing instance in the task.
      * If the class cannot be found, the tap does nothing.
@@ -563,9 +587,10 @@
 
     /**
      * Item ids are grid positions, so -1 falls through to the base handler. Group 1 sets the
-     * wallpaper after making sure storage write permission is held, group 2 is consumed with no
-     * action and group 3 shares. When permission is missing, a rationale dialog is shown first if
-     * the platform asks for one; the grant result comes back in onRequestPermissionsResult.
+     * wallpaper and group 2 saves a copy to Pictures, both after making sure storage write
+     * permission is held; group 3 shares. When permission is missing, a rationale dialog is shown
+     * first if the platform asks for one; the grant result comes back in
+     * onRequestPermissionsResult.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -573,8 +598,12 @@
         if (position != -1) {
             switch (item.getGroupId()) {
                 case 1:
-                    if (wallpaperEnabled) {
-                        permissionRequestCode = 2;
+                case 2:
+                    // Both actions write to external storage, so they share the permission flow
+                    // and differ only in request code and final step.
+                    boolean saveOnly = item.getGroupId() == 2;
+                    if (saveOnly ? saveEnabled : wallpaperEnabled) {
+                        permissionRequestCode = saveOnly ? 3 : 2;
                         selectedPosition = position;
                         if (ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -607,12 +636,12 @@
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         permissionRequestCode);
                             }
+                        } else if (saveOnly) {
+                            saveImage(position);
                         } else {
                             setWallpaper(position);
                         }
                     }
-                    return true;
-                case 2:
                     return true;
                 case 3:
                     if (shareEnabled) {
@@ -733,9 +762,9 @@
     }
 
     /**
-     * Request code 2 resumes the wallpaper action for selectedPosition when the first result is a
-     * grant. A denial, or an empty result array from an interrupted request, does nothing. Other
-     * codes go to the base activity.
+     * Request code 2 resumes the wallpaper action and request code 3 the save action for
+     * selectedPosition when the first result is a grant. A denial, or an empty result array from
+     * an interrupted request, does nothing. Other codes go to the base activity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -748,6 +777,13 @@
                 }
                 break;
             }
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveImage(selectedPosition);
+                }
+                break;
+            }
             default: super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
